The standard desktop widget only redraws when a render request carries extras. When storage access is held but a request arrives without extras, nothing happens, so the widget keeps whatever it last showed. That includes the cover-only fallback layout pushed while access was missing. After the user grants access, the widget can stay stuck on that fallback until the next request that happens to carry full extras.

The widget should remember the most recent render state it received, including state that arrived while access was missing. A request without extras should then redraw from that state. The remembered state should be dropped once the last instance of the widget is removed.

Today `renderWidget` has three outcomes. If runtime permissions apply and `READ_EXTERNAL_STORAGE` is held, it logs a non-null `extras` bundle, puts it on an intent for `StandardWidgetIntentService` and starts it through `ServiceHelper`. A null bundle falls through and nothing is done. If permissions apply and access is missing, it builds a `widget_standard` `RemoteViews` with only `imageView_cover` wired to `MainActivity`, and pushes it to every placed instance through the `ComponentName` update. When runtime permissions do not apply, it does the same forwarding as the first case, again only for non-null extras.

The gap is that a null bundle is a dead end. Nothing is wrong in the no-permission branch itself. The trouble comes afterwards, once the user has granted access. While access was missing, the widget was pushed the cover-only layout, and the extras that came with those requests were thrown away. After access is granted, any request without extras leaves that fallback in place. The playback, favourite and queue buttons stay without click intents, as the comment in that branch notes. The widget only recovers when some later request carries a full bundle. So the provider throws away information it already had.

Consider a concrete sequence. Access is missing and a request arrives with a bundle B. The fallback is drawn and B is lost. Access is then granted and a request arrives with null extras. Under the present lines the permission branch skips everything, and the widget still shows the fallback. Under the new lines the first request stores a copy of B even though it draws the fallback. The second request finds no extras, takes the stored copy, logs it and starts `StandardWidgetIntentService` with it, so the full drawing happens at once. A second sequence: the very first request after the process starts carries null extras. Nothing has been stored yet, so both old and new code do nothing, and that case is unchanged.

I keep the remembered state in a private static `Bundle` on the provider. A fresh `AppWidgetProvider` instance is created for each broadcast, so an instance field would be useless. A static field lives as long as the process does, which is the lifetime that matters for redraws. I store a copy made with `new Bundle(extras)` rather than the caller's object, so later changes to the incoming bundle cannot alter what is remembered. Keeping it in the process rather than persisting it is deliberate. The content of these extras is an internal contract between the widget plumbing and the intent service, and writing it to preferences would create a stored format that other code might come to rely on. If the process dies, the worst case is today's behaviour: a null request does nothing until real extras arrive.

The storing and lookup go into one small static helper that takes the incoming extras. It stores a copy when they are non-null and returns the stored copy in every case. That makes it null only when nothing has ever been seen. The forwarding code appears twice, once in the permission-held branch and once in the branch where runtime permissions do not apply. I fold it into a second helper that keeps the existing null check, the `Log.e` call with `AppUtils.bundleToString`, the intent construction and `startSafely`. Both branches then call the forwarding helper with the result of the remembering helper. The branches can no longer drift apart, and the two helpers stay small. The no-permission branch calls only the remembering helper and ignores its return value. It keeps drawing exactly the same fallback and only records the state for later.

Clearing the state belongs in `onDisabled`. As the `onEnabled` comment says, the enable callback fires only for the first placed instance. Its counterpart fires when the last instance goes away, which is exactly when a remembered bundle stops being useful. If it were kept, a widget placed later could briefly be drawn from stale playback state. `onDeleted` is the wrong place because it fires for each removal, even while other copies remain. The override calls `super.onDisabled` first, in the same style as the other two lifecycle overrides. `BaseWidget` probably does not declare that method final, but that still has to be checked.

The class header comment says only non-null extras are logged and forwarded. That stops being accurate, so I reword it to say that a request without extras falls back to the last extras seen. The comment in the no-permission-needed branch, which says a null bundle never reaches the forwarding code, moves with the duplicated block into the forwarding helper, reworded to say a null bundle is never forwarded. I also change the short "do extras" comment in the permission-held branch.

What callers see: a render request with null extras now starts `StandardWidgetIntentService` and writes a log line whenever a bundle was seen earlier in the process. Before, it did nothing. Requests with non-null extras behave as before, except that the service receives a copy of the bundle rather than the same object. Since `putExtras` copies the contents anyway, the resulting intent is the same. The fallback layout, its `PendingIntent` with request code 4 and the `Sender` extra of "StandardWidget" are untouched. The queue intent built by the intent service, which carries the same sender value, does not depend on any of this.

A test should cover the grant-after-fallback path. Without access, render with a bundle. Then grant access, render with null, and assert that a service intent for `StandardWidgetIntentService` was started carrying the same keys. A second case should check that rendering null on a fresh provider with no history starts nothing. A third should check that after `onDisabled` a null render again starts nothing. Since the field is static, tests also need to call `onDisabled` in teardown so that state does not leak between cases.

@@ -1,9 +1,9 @@
 /*
  * Standard-size desktop widget provider that logs analytics events when it is added or removed and
  * decides how each render request is handled. When storage access is held, or runtime permissions
- * do not apply, non-null extras are logged and forwarded to StandardWidgetIntentService for the
- * full drawing. Without access it pushes the standard layout with only the cover wired to
- * MainActivity.
+ * do not apply, the request's extras, or the last extras seen when the request carries none, are
+ * logged and forwarded to StandardWidgetIntentService for the full drawing. Without access it
+ * remembers the extras and pushes the standard layout with only the cover wired to MainActivity.
  */
 package musicplayer.s9music.mp3player.widgets.desktop;
 
@@ -25,6 +25,10 @@
 import musicplayer.s9music.mp3player.utils.AppUtils;
 
 public class StandardWidget extends BaseWidget {
+    // Copy of the last non-null render extras, so a request without extras can redraw the widget
+    // from the most recent state instead of leaving whatever layout it currently shows.
+    private static Bundle lastExtras;
+
     public StandardWidget() {
     }
 
@@ -44,19 +48,23 @@
     }
 
     @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last placed instance is gone, so the remembered state must not outlive it.
+        lastExtras = null;
+    }
+
+    @Override
     void renderWidget(Context context, Bundle extras) {
         if (AppUtils.needsRuntimePermission()) {
             // need permission
             if (PermissionChecker.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // has permission, do extras
-                if (null != extras) {
-                    Log.e("StandardWidget", AppUtils.bundleToString(extras));
-                    Intent intent = new Intent(context, StandardWidgetIntentService.class);
-                    intent.putExtras(extras);
-                    ServiceHelper.getInstance().startSafely(context,intent);
-                }
+                // has permission, draw from the given extras or the last remembered ones
+                forwardToService(context, rememberExtras(extras));
             } else {
                 // no permission, go to main activity
+                // Keep the state anyway so the full widget can be drawn once access is granted.
+                rememberExtras(extras);
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 // The fallback layout wires only the cover; the playback, favourite and play-queue
                 // buttons get no click intents in this state.
@@ -77,13 +85,28 @@
             }
         } else {
             // do not need permission
-            if (null != extras) {
-                // The bundle is logged before forwarding; a null bundle never reaches this branch.
-                Log.e("StandardWidget", AppUtils.bundleToString(extras));
-                Intent intent = new Intent(context, StandardWidgetIntentService.class);
-                intent.putExtras(extras);
-                ServiceHelper.getInstance().startSafely(context,intent);
-            }
+            forwardToService(context, rememberExtras(extras));
+        }
+    }
+
+    /**
+     * Stores a copy of non-null extras and returns the stored copy. For null extras it returns the
+     * last stored copy, which stays null until some render request has carried extras.
+     */
+    private static Bundle rememberExtras(Bundle extras) {
+        if (null != extras) {
+            lastExtras = new Bundle(extras);
+        }
+        return lastExtras;
+    }
+
+    private static void forwardToService(Context context, Bundle extras) {
+        if (null != extras) {
+            // The bundle is logged before forwarding; a null bundle is never forwarded.
+            Log.e("StandardWidget", AppUtils.bundleToString(extras));
+            Intent intent = new Intent(context, StandardWidgetIntentService.class);
+            intent.putExtras(extras);
+            ServiceHelper.getInstance().startSafely(context,intent);
         }
     }
 }
